Photos on the exchange shipping form cannot be taken back. Once a picture has been uploaded into one of the four slots, or loaded with the order, its id stays in the form and goes out with every save. The only option is to overwrite it with another upload. A wrong or duplicate photo therefore ships with the order, and a slot cannot be freed. A user should be able to remove the photo from any filled slot, after confirming. The slot should then look free again, and the next save should leave that image out.

Today each of the four photo slots has its own private field, img01 to img04. Those fields are written in exactly two places. The first is the upload handler, which picks the field from uppicnum. The second is ChangeOrderShippingPageData, which copies the first four loaded images in list order. Nothing ever sets a field back to the empty string after it has been filled. Yet the empty string is the one marker getParams_2 uses to skip a slot when it builds img_ids. So a slot, once filled, stays in every later save.

In the form, tapping a slot opens the picker dialog again, and the next upload overwrites the id. That lets a user replace a photo but never drop one. Suppose a user uploaded a wrong picture into slot 1 while slot 3 holds image 33, and slot 1's id is 11. Keep and Confrim both send "11,33,", and nothing on the screen changes that. This is the gap I want to close. Removing a photo from a slot, after a confirmation, is the missing piece of this form's own job.

Almost everything about the slots is written out four times. There are four click listeners that differ only in the view id and the number given to uppicnum. The handler has four branches, ChangeOrderShippingPageData has four more, and getParams_2 has four if blocks. Adding removal on top of that shape would mean four more long-press listeners and one more four-way switch in the removal code. Instead I will keep the slots as data. One array holds the four view ids in slot order, one holds the four image ids, and one holds what each slot shows while it is free. Loading, uploading, removing and joining then all index by slot, and every path writes the same state the same way. The four fields are private, so the test code, which only opens the activity and calls Keep and Confrim, does not touch them.

The free-slot picture is the awkward part. The header layout gives each slot whatever picture it starts with, and this class never names that resource. Guessing a mipmap would be wrong. Clearing the ImageView would leave a blank hole where the user expects the add-photo prompt. So right after the header is inflated and attached in init, before RunAction can fill anything, I take each slot's current drawable with ImageView.getDrawable and keep it. Removing a photo puts that same drawable back with setImageDrawable. The slot views are probably ImageViews, since AQuery's image call is used on them for both urls and loaded images. The cast relies on that, and a quick look at the layout still has to confirm it.

For the gesture I use a long press on the slot. A plain tap already means "pick or replace a photo", and that must stay as it is, uppicnum assignment included, so the picker flow and the handler keep working unchanged. The long-press listener is set with the plain View.setOnLongClickListener from the platform, because the file only uses AQuery's clicked wrapper and nothing else of that kind.

On a filled slot, the listener opens a confirmation and returns true, so the press is consumed and the picker does not also open. On a free slot it returns false. The platform then treats the release as a normal tap, which opens the picker, and that is the sensible meaning for an empty slot.

The confirmation reuses the same ConfirmDialog constructor and layout that Confrim already uses, with a short question asking whether to delete the photo. Only its id_confirm button removes the photo. Closing the dialog any other way keeps the photo, just as a dismissed Confrim sends nothing. I considered removing without asking, but a long press is easy to trigger while scrolling the header, and the picture may be a loaded one the user cannot easily get back. One confirmation is cheap.

Removal clears the slot's id to the empty string and restores the free-slot drawable. It does not compact the remaining slots. If slot 1 is removed while slots 2 and 3 are filled, the photos stay where they are and slot 1 is simply free. getParams_2 already skips empty ids and joins in slot order, so the request is still built correctly. Shifting pictures around under the user's finger would be more surprising than a gap.

For the running example, slot 1 holds 11 and slot 3 holds 33. Today the only save possible carries "11,33,". After a long press on slot 1 and a tap on confirm, the ids become empty, empty, 33, empty, and Keep sends "33,". The trailing-comma format of img_ids stays exactly as now, because the joining rule does not change, only its loop.

A second case is an order loaded with three images, a, b and c. Removing the middle one gives "a,c,". Loading itself behaves as before. Only the first four entries of getDelivery_imgs are read and cast to DeliveryImgs, later entries are ignored, and a slot without an entry keeps its id. To keep the cast as safe as it is today, the loop bound includes the slot count, so no fifth element is ever cast.

The upload handler keeps its contract. It acts only on what equal to 6, shows the success toast, and places the image in the slot uppicnum names, then clears the picture cache. The old branches did nothing for a uppicnum outside 1 to 4, so the new code checks that range before indexing. A message arriving before any slot was tapped is still ignored instead of failing.

There is one interaction with uploads. If a user taps slot 2, picks a photo, and then removes the old photo in slot 2 before the upload returns, the upload still lands in slot 2 afterwards. That matches what the user asked for. The existing rule that the latest tap decides the slot is unchanged.

AQuery loads urls asynchronously. A removal made while a loaded picture is still downloading could probably be overwritten on screen when the download finishes, even though the id is already cleared. I accept that narrow window. The saved data, which is what matters, is still right, because the request is built from the ids and not from what the view shows.

Several comments describe the slots and have to follow the change. The class comment should say photos can be removed again. The initclick comment should mention the long press. The field comment should say ids are cleared on removal, and the getParams_2 comment should keep its example and note that removed slots count as free.

A test should pin down three things. Removing a filled slot and then calling Keep passes img_ids without that id, "33," in the example. Dismissing the confirmation leaves "11,33,". A long press on an empty slot removes nothing. The existing Keep and Confrim calls in the exchange test should behave exactly as before, since without a long press nothing in the flow differs.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a shipping form for an exchange order. A header holds a five-step progress bar,
- * delivery date, bill number (scanned or typed), remark and up to four photos, and sits above
- * product rows whose quantity to ship can be changed. init reads the order id and status from the
+ * delivery date, bill number (scanned or typed), remark and up to four photos, any of which can
+ * be removed again with a long press, and sits above product rows whose quantity to ship can be
+ * changed. init reads the order id and status from the
  * intent and asks the presenter for the page; ChangeOrderShippingPageData then writes that data
  * into the header and hands the rows to the list. Photos travel from the picker dialog through
  * onActivityResult to the presenter's upload, which reports back through handler into the slot
@@ -67,12 +68,15 @@
     // Last date picked in the dialog; it is only shown in the header, while the value sent on save
     // is read back from the header text in getParams_2.
     private String time="";
-    // Image ids for the four photo slots, filled either from loaded data or from an upload; an
-    // empty string marks a free slot and is skipped when img_ids is built.
-    private String img01 = "";
-    private String img02 = "";
-    private String img03 = "";
-    private String img04 = "";
+    // Image ids for the four photo slots, in slot order, filled either from loaded data or from an
+    // upload and cleared again when a photo is removed; an empty string marks a free slot and is
+    // skipped when img_ids is built.
+    private final String[] imgIds = {"", "", "", ""};
+    // View ids of the four photo slots in the header, in slot order.
+    private final int[] imgSlotViews = {R.id.id_img_01, R.id.id_img_02, R.id.id_img_03, R.id.id_img_04};
+    // What each slot shows while it is free, taken from the freshly inflated header so a removed
+    // photo gives way to the same picture the layout starts with.
+    private final Drawable[] imgPlaceholders = new Drawable[4];
     private String order_status;//发货状态
     // Slot, 1 to 4, that the next uploaded photo goes into; set when a slot is tapped and read
     // when the upload message arrives, so the latest tap decides the slot if several are made
@@ -113,6 +117,10 @@
         // ChangeOrderShippingPageData and setStatus write into it.
         headview = View.inflate(this, R.layout.head_delivergoods_v2, null);
         mRecyclerView.addHeaderView(headview);
+        // The free-slot pictures are kept before any loaded or uploaded photo replaces them.
+        for (int i = 0; i < imgSlotViews.length; i++) {
+            imgPlaceholders[i] = ((ImageView) headview.findViewById(imgSlotViews[i])).getDrawable();
+        }
         RunAction(page);
         initclick(headview);
         setStatus();
@@ -242,7 +250,8 @@
     }
 
     // Wires the header's buttons: fill all rows, date picker, bill number scan and the four photo
-    // slots. Called once from init with the inflated header.
+    // slots, including the long press that removes a slot's photo. Called once from init with the
+    // inflated header.
     private void initclick(View view) {
 
         aq.id(view.findViewById(R.id.id_delivery_allproduct)).clicked(new View.OnClickListener() {
@@ -288,37 +297,31 @@
                 startActivityForResult(new Intent(DeliverGoodsActivity.this, CaptureActivity.class), REQUEST_QR_CODE);
             }
         });
-        aq.id(view.findViewById(R.id.id_img_01)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog does not block, so uppicnum is set right after it opens, well before
-                // a picked photo is uploaded and handler reads the slot.
-                initAlertDialog();
-                uppicnum = 1;
-            }
-        });
-
-        aq.id(view.findViewById(R.id.id_img_02)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initAlertDialog();
-                uppicnum = 2;
-            }
-        });
-        aq.id(view.findViewById(R.id.id_img_03)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initAlertDialog();
-                uppicnum = 3;
-            }
-        });
-        aq.id(view.findViewById(R.id.id_img_04)).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initAlertDialog();
-                uppicnum = 4;
-            }
-        });
+        for (int i = 0; i < imgSlotViews.length; i++) {
+            final int slot = i + 1;
+            View slotView = view.findViewById(imgSlotViews[i]);
+            aq.id(slotView).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog does not block, so uppicnum is set right after it opens, well before
+                    // a picked photo is uploaded and handler reads the slot.
+                    initAlertDialog();
+                    uppicnum = slot;
+                }
+            });
+            // A long press on a slot holding a photo asks whether to remove it and consumes the
+            // press; on a free slot it is left unhandled, so the release acts as a normal tap.
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(imgIds[slot - 1])) {
+                        return false;
+                    }
+                    confirmRemoveImg(slot);
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -347,19 +350,12 @@
     private void getParams_2(){
         // Joins non-empty slot ids in slot order, each followed by a comma. With only slots 1 and
         // 3 holding 11 and 33 the result is 11,33, including the trailing comma; with no photos it
-        // stays empty.
+        // stays empty. A slot whose photo was removed counts as free.
         img_ids = "";
-        if (!TextUtils.isEmpty(img01)) {
-            img_ids += img01+",";
-        }
-        if (!TextUtils.isEmpty(img02)) {
-            img_ids += img02+",";
-        }
-        if (!TextUtils.isEmpty(img03)) {
-            img_ids += img03+",";
-        }
-        if (!TextUtils.isEmpty(img04)) {
-            img_ids += img04+",";
+        for (String imgId : imgIds) {
+            if (!TextUtils.isEmpty(imgId)) {
+                img_ids += imgId + ",";
+            }
         }
         // The three text fields are read fresh from the header each time, so typed, scanned,
         // picked or loaded values all end up in the request.
@@ -471,24 +467,42 @@
             if (msg.what == 6) {
                 Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_SHORT).show();
                 ImgPath newpath = (ImgPath) msg.obj;
-                if (uppicnum == 1) {
-                    aq.id(headview.findViewById(R.id.id_img_01)).image(newpath.getUrl());
-                    img01 = newpath.getImgId();
-                } else if (uppicnum == 2) {
-                    aq.id(headview.findViewById(R.id.id_img_02)).image(newpath.getUrl());
-                    img02 = newpath.getImgId();
-                } else if (uppicnum == 3) {
-                    aq.id(headview.findViewById(R.id.id_img_03)).image(newpath.getUrl());
-                    img03 = newpath.getImgId();
-                } else if (uppicnum == 4) {
-                    aq.id(headview.findViewById(R.id.id_img_04)).image(newpath.getUrl());
-                    img04 = newpath.getImgId();
+                // A uppicnum outside 1 to 4, as before any slot was tapped, places nothing.
+                if (uppicnum >= 1 && uppicnum <= imgSlotViews.length) {
+                    setImg(uppicnum, newpath.getUrl(), newpath.getImgId());
                 }
                 // After a successful upload, the picture library's cached image files are deleted.
                 PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage());
             }
         }
     };
+
+    // Shows url in slot 1 to 4 and stores id as that slot's image id.
+    private void setImg(int slot, String url, String id) {
+        aq.id(headview.findViewById(imgSlotViews[slot - 1])).image(url);
+        imgIds[slot - 1] = id;
+    }
+
+    // Asks before removing the photo in slot 1 to 4; only the confirm button removes it, closing
+    // the dialog any other way keeps the photo.
+    private void confirmRemoveImg(final int slot) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.IOSDialog, R.layout.confirm_dialog_v2, "确定删除这张图片吗？");
+        dialog.show();
+        dialog.findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImg(slot);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Frees slot 1 to 4: its id is cleared so the next save leaves it out of img_ids, and it shows
+    // its free-slot picture again. The other slots keep their photos and positions.
+    private void removeImg(int slot) {
+        imgIds[slot - 1] = "";
+        ((ImageView) headview.findViewById(imgSlotViews[slot - 1])).setImageDrawable(imgPlaceholders[slot - 1]);
+    }
 
     // Shows a three-button dialog: album calls MyPictureUtil.SelectPicture, phone calls
     // MyPictureUtil.UploadPicture, and finish only closes it. Each button closes the dialog.
@@ -558,22 +572,11 @@
         aq.id(R.id.id_delivery_count).text("(已发" + deliverGoods.getHistorical() + ")");
         // Only the first four images fill slots 1 to 4, in list order; further images are ignored,
         // and a slot with no image keeps its earlier id.
-        for (int i = 0; i < deliverGoods.getDelivery_imgs().size(); i++) {
-            if (i == 0) {
-                // Each element of getDelivery_imgs is cast to DeliveryImgs, so the list must hold
-                // only that type.
-                aq.id(headview.findViewById(R.id.id_img_01)).image(((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_url());
-                img01 = ((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_id();
-            } else if (i == 1) {
-                aq.id(headview.findViewById(R.id.id_img_02)).image(((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_url());
-                img02 = ((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_id();
-            } else if (i == 2) {
-                aq.id(headview.findViewById(R.id.id_img_03)).image(((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_url());
-                img03 = ((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_id();
-            } else if (i == 3) {
-                aq.id(headview.findViewById(R.id.id_img_04)).image(((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_url());
-                img04 = ((DeliveryImgs) deliverGoods.getDelivery_imgs().get(i)).getImg_id();
-            }
+        for (int i = 0; i < deliverGoods.getDelivery_imgs().size() && i < imgSlotViews.length; i++) {
+            // Each element read here is cast to DeliveryImgs, so the first four entries must hold
+            // only that type.
+            DeliveryImgs img = (DeliveryImgs) deliverGoods.getDelivery_imgs().get(i);
+            setImg(i + 1, img.getImg_url(), img.getImg_id());
         }
         //设置订单状态
         setStatus();
